The customer reading on the read-submission request can only be set as a raw String. The IVR collects a reading as digits, so each caller has to pad it to the meter's dial count and turn it back into a number by itself. If a caller stores String.valueOf(452) for a five-dial meter, the request carries "452" instead of "00452". A reading too large for the meter goes through unnoticed. The request should accept a numeric reading plus the dial count, store it zero-padded, and refuse readings that cannot fit. It should also give the stored reading back as a number. The existing String setter must keep working as it does today.

Today the request bean holds the customer reading in reqCustomerRead, a plain String. The setter stores whatever it is given, with no trimming or parsing. The field comment says this keeps leading zeros, so "00452" stays five characters, and that no numeric or range check is made here. That is fine when the caller already holds a correctly padded string. It leaves the width of the reading entirely to the caller, even though the width is a property of the meter, not of the number the customer keyed in.

The gap is easy to hit. A caller that has the reading as a long and does the obvious String.valueOf(452) stores "452". The field comment stresses that leading zeros are significant, so "452" and "00452" are different values on the wire. Nothing in the bean helps the caller get this right. In the other direction, any code that wants to compare or range-check the reading has to parse the String again. Long.parseLong would also accept "+452" and "-452", which are not readings at all.

The request bean is the natural owner of this rule because it holds the value the service receives. The one place that builds the service call copies getReqCustomerRead straight into the outgoing request data. Whatever the bean holds is exactly what gets sent, so padding has to happen before or inside the bean. Putting it in the bean means every caller pads the same way.

I want two additions that serve this one purpose. The first is a numeric overload, setReqCustomerRead(long value, int dials). It writes the reading left-padded with zeros to exactly dials characters. The second is getReqCustomerReadAsLong, which returns the stored reading as a number and is strict about what counts as a reading. The existing setReqCustomerRead(String) stays untouched. Everything that sets the reading through it today keeps the same behaviour, so the comment inside it, that the value is stored unchanged, stays true.

For the padding I fill a char array from the right, one digit at a time, and stop after dials positions. An obvious alternative is String.format with a zero-padded width. That would need the width spliced into a format string and a format parse on every call. It would also silently print more digits than the meter has when the value is too large. The char-array loop is cheap, allocates only the array and the resulting String, and shows overflow directly. If anything is left in the remainder after dials digits, the reading does not fit, and I throw IllegalArgumentException instead of storing a truncated or over-long value.

The dial count needs a bound. A long holds at most 18 full decimal digits for every value, so 18 is the largest width where every fitting value can be represented. I put that in a private static constant, MAX_READ_DIALS, next to the top of the class. The setter rejects a dials value below 1 or above it. It also rejects a negative reading, since the digit loop would otherwise emit characters below '0'. Each rejection names the offending number in its message so a caller can see what went wrong.

For reading back, I check that the stored String is non-null, non-empty and made only of the characters '0' through '9'. Then I hand it to Long.parseLong. If the number is larger than a long can hold, parseLong throws NumberFormatException on overflow, which keeps the contract honest. Using NumberFormatException for every failure, including "not set", gives callers a single exception type to catch. That matches what they would get from parsing the String themselves. The getter does not change the stored value.

Some examples under the present lines: a caller with 452 and a five-dial meter has to build "00452" by hand, and if it does not, "452" is stored and sent. Under the new lines, setReqCustomerRead(452, 5) stores "00452" and getReqCustomerReadAsLong() returns 452. setReqCustomerRead(0, 4) stores "0000". setReqCustomerRead(123456, 5) throws IllegalArgumentException, because after five digits the remainder is 1, and the field keeps its previous value. setReqCustomerRead(7, 0) and setReqCustomerRead(-1, 5) are both refused before anything is written.

The getter has edge cases of its own. A reading set through the String setter as "4 52", "+452" or "" makes getReqCustomerReadAsLong throw NumberFormatException, and so does an unset field that is still null. "0000" gives 0. A 19-digit string of nines passes the digit check but overflows in parseLong, which throws. The String setter still accepts all of these unchanged, because its contract is pass-through.

Two comments become inaccurate and have to be mended. The comment on reqOperationCd opens with "No fields are validated", which is no longer quite true once the numeric overload checks its input. I reword it to say the setters store values as given, except the numeric customer-reading setter. The comment on reqCustomerRead says no numeric or range check is made here. I narrow that to the String setter and mention that the numeric setter pads to the dial count and rejects values that do not fit. The defaults described there, 0 for the short and long fields and null for the Strings, are unchanged.

Compatibility looks safe. The new setter has two parameters, so no existing one-argument call, including setReqCustomerRead(null), becomes ambiguous. The bean's property names and the single-argument accessors keep the same shape, so the copy into the outgoing request data is unaffected. Since the getter's name ends in AsLong, a bean introspector could see a read-only property. That needs checking against how the bean is serialised, if it is at all. As far as the program shows, the bean is copied field by field instead.

A test should pin the padding: 452 with 5 gives "00452", 0 with 1 gives "0", and the largest 18-digit value with 18 dials round-trips. It should cover the three rejections (dials of 0 and 19, a negative value, and 100000 with 5 dials) and check that the field keeps its old value after each. It should confirm that getReqCustomerReadAsLong strips leading zeros and throws NumberFormatException for null, empty, signed and spaced strings. It should also confirm that the String setter still stores "00452" and " 452 " verbatim.

@@ -7,8 +7,15 @@
 public class E92650CCRequest {
 
     /**
-     * No fields are validated. reqOperationCd and reqBaId default to 0 and the Strings to null
-     * when not set.
+     * Largest number of dials accepted by the numeric customer reading setter;
+     * a long holds at most 18 full decimal digits.
+     */
+    private static final int MAX_READ_DIALS = 18;
+
+    /**
+     * The setters store values as given, except the numeric customer reading setter, which
+     * checks its value against the dial count. reqOperationCd and reqBaId default to 0 and
+     * the Strings to null when not set.
      */
     protected short reqOperationCd;
     protected String reqChannelType;
@@ -23,7 +30,8 @@
     protected String reqReadDt;
     /**
      * The customer reading is a String, so leading zeros are kept; "00452" stays five characters.
-     * No numeric or range check is made here.
+     * The String setter makes no numeric or range check; the numeric setter pads the value
+     * with zeros to the meter's dial count and rejects values that do not fit.
      */
     protected String reqCustomerRead;
 
@@ -137,6 +145,27 @@
      */
     public String getReqCustomerRead() {
         return reqCustomerRead;
+    }
+
+    /**
+     * Gets the reqCustomerRead property as a number, ignoring leading zeros,
+     * so "00452" gives 452.
+     *
+     * @throws NumberFormatException
+     *     if the reading is null, empty, not made only of digits or too large for a long
+     */
+    public long getReqCustomerReadAsLong() {
+        String read = reqCustomerRead;
+        if (read == null || read.isEmpty()) {
+            throw new NumberFormatException("customer reading is not set");
+        }
+        for (int i = 0; i < read.length(); i++) {
+            char c = read.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("customer reading is not numeric: " + read);
+            }
+        }
+        return Long.parseLong(read);
     }
 
     /**
@@ -152,4 +181,35 @@
         this.reqCustomerRead = value;
     }
 
+    /**
+     * Sets the reqCustomerRead property from a numeric meter reading, left-padded
+     * with zeros to the given number of dials, so 452 with 5 dials is stored as "00452".
+     *
+     * @param value
+     *     the reading, zero or positive
+     * @param dials
+     *     the number of dials on the meter, from 1 to 18
+     * @throws IllegalArgumentException
+     *     if dials is out of range, the value is negative or the value needs
+     *     more digits than the meter has dials; the property is then left unchanged
+     */
+    public void setReqCustomerRead(long value, int dials) {
+        if (dials < 1 || dials > MAX_READ_DIALS) {
+            throw new IllegalArgumentException("dials must be between 1 and " + MAX_READ_DIALS + ": " + dials);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("reading must not be negative: " + value);
+        }
+        char[] digits = new char[dials];
+        long rest = value;
+        for (int i = dials - 1; i >= 0; i--) {
+            digits[i] = (char) ('0' + (rest % 10));
+            rest /= 10;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("reading " + value + " does not fit in " + dials + " dials");
+        }
+        this.reqCustomerRead = new String(digits);
+    }
+
 }
